When a paper is shown grouped by question type (single choice, multiple choice, true/false), the question numbers on screen jump around. Numbers are taken from each question's position in the whole paper, so a paper ordered single, multiple, single shows "1, 3" under single choice and "2" under multiple choice. Questions of other types are hidden in this layout and leave gaps in the numbering. In the grouped layout, numbers should run 1, 2, 3… from top to bottom across the sections. The flat list should keep its current numbering. Candidates should not be confused about which question they are on.

Today the paper goes through resetQuestionOptions before any layout is built. It clears FIsSelect on every option and sets each question's FOrder to its 1-based position in FQuestions. The comment on that method says it outright: single, multiple, single get orders 1, 2, 3 "even when grouped". That suits the flat list, which shows FQuestions in that same order, so the numbers read straight down the screen.

The grouped layout is different. For FSortID 39, 212 and 213, buildGroupView calls splitQuestionsByType. That copies questions with FTypesID 3, 4 and 201 into mSingleQuestions, mMoreQuestions and mTOFQuestions, and each non-empty list gets its own QuestionListAdapter under its own title. The sections therefore appear in a fixed type order, while FOrder still reflects paper order. Take a paper A single, B multiple, C single, D true/false. It gets orders 1, 2, 3, 4. On screen the single section shows A as 1 and C as 3, the multiple section shows B as 2, and the true/false section shows D as 4. Reading top to bottom gives 1, 3, 2, 4.

A second way the numbers go wrong involves types outside 3, 4 and 201. Such a question lands in no list and is never shown in the grouped layout, but it still took a position during the reset. For a paper A single, E of another type, B multiple, the screen shows A as 1 and B as 3, and number 2 never appears. Either way, the label a candidate sees does not match the question's place on the page.

The fix belongs where the grouping happens. splitQuestionsByType is the only place that knows the display order of the grouped layout, so it should also assign the numbers. Once the three lists are built, I give singles consecutive FOrder values starting at 1, then continue through the multiples, then the true/false questions.

Questions of other types need a decision. I collect them in a local list while splitting and number them last. They are still not shown, so their numbers are never seen in this layout. Giving them the numbers after the visible ones keeps every FOrder in the paper unique and keeps the visible sequence free of gaps. The alternative, leaving their paper-position number alone, could collide with a number now used by a shown question. That matters if anything later lists all of FQuestions by FOrder.

I am not moving the renumbering into resetQuestionOptions. That method runs for both layouts and does not know which one will be chosen. Teaching it the FSortID rule would spread the layout decision into two places. The reset keeps numbering by paper position, which is exactly right for the flat list and serves as the starting point for the grouped one. The grouped path then overwrites FOrder after the split. buildGroupView calls splitQuestionsByType before it creates any adapter, and setupQuestionList receives the lists only afterwards, so every adapter sees the final numbers.

A small helper that numbers one list from a starting value and returns the next free value keeps the four sections from repeating the same loop. I call it for singles starting at 1, pass each return value into the next list, and finally number the collected other-type questions. It only writes FOrder and touches nothing else on the question.

splitQuestionsByType already rebuilds its three lists from scratch on every call. The new local list is fresh each time, and the numbering always starts at 1 and is derived only from the lists just built. Calling it twice therefore yields the same FOrder values, and the existing promise that repeated calls don't duplicate questions still holds.

With the new lines, the example A single, B multiple, C single, D true/false comes out as A 1 and C 2 in the single section, B 3 in the multiple section and D 4 in true/false, so the screen reads 1, 2, 3, 4. The paper A single, E other, B multiple shows A 1 and B 2, and E gets 3 without being displayed. A paper with only true/false questions numbers them 1 to n in paper order, the same as before. In the flat list nothing changes: A, B, C, D stay 1, 2, 3, 4 in paper order, because buildListView never calls the split.

One consequence a caller will notice: the host receives the paper through onPaperReady after the layout is built. For grouped sorts, the FOrder values it receives are now the display numbers, not paper positions, while FQuestions itself stays in paper order. The host is ExamStarActivity, which implements PaperListener. If it shows an answer card labelled by FOrder, it will now match the screen. I still have to check whether it walks FQuestions assuming FOrder ascends with list position. Since this fragment already overwrites whatever FOrder the server sent, submission probably identifies questions by their ids and not by FOrder, but that is worth confirming.

Several comments become false and need updating. The class description should say that grouped sections are numbered in display order and the flat list by paper position. The note on resetQuestionOptions should stop claiming its numbers hold when grouped. The comment in onDataLoaded calls the reset's FOrder values final, which is now true only for the flat list. The buildGroupView comment and the splitQuestionsByType comments should mention the renumbering and how other-type questions are handled.

A test should build a paper of mixed types and run it through the reset and the split. It should check that mSingleQuestions, mMoreQuestions and mTOFQuestions carry contiguous FOrder values starting at 1 in section order, with paper order kept inside each section. It should also check that an other-type question gets the number after the last true/false question, that a second split produces identical values, and that a flat-list sort leaves FOrder equal to paper position.

@@ -2,7 +2,8 @@
  * Runs a timed exam paper. The base loader fetches the paper for the stored user and for the exam
  * in the host's "Exam" intent extra. onDataLoaded clears every option's selection and numbers the
  * questions, then shows them either grouped into single-choice, multiple-choice and true/false
- * sections or as one flat list. It next sets up the host's submit button and countdown, and
+ * sections, numbered in that display order, or as one flat list numbered by paper position. It
+ * next sets up the host's submit button and countdown, and
  * finally hands the paper to the host through PaperListener. Pauses are counted as screen
  * switches, and once the paper's allowance is used up the next pause submits the exam. The host
  * must be both an ExamStarActivity and a PaperListener.
@@ -39,7 +40,8 @@
     /**
      * Called with data, so the three type lists that splitQuestionsByType fills on paper are the
      * ones read below; a section's title and list are only made visible and given an adapter when
-     * it has at least one question.
+     * it has at least one question. Splitting also renumbers the questions, so the numbers run on
+     * from one section to the next before any adapter is created.
      */
     private View buildGroupView(ExamPaperBean paper) {
         splitQuestionsByType(paper);
@@ -173,7 +175,8 @@
     /**
      * Works on the bean in place and returns the same object. Each question's options are copied
      * into a new list with FIsSelect cleared, and FOrder becomes the 1-based position in the whole
-     * paper, so single, multiple, single get orders 1, 2, 3 even when grouped.
+     * paper, so single, multiple, single get orders 1, 2, 3. The flat list keeps these numbers; the
+     * grouped layout renumbers the questions when it splits them by type.
      */
     private ExamPaperBean resetQuestionOptions(ExamPaperBean paperBean) {
         ArrayList<QuesionOptionBean> betterQuestions = new ArrayList<>();
@@ -199,15 +202,19 @@
 
     /**
      * 对题目进行拆分，单选，多选，判断
+     * The questions are then renumbered in the order the grouped layout shows them: single
+     * choice first, then multiple choice, then true/false, each section keeping paper order.
      */
     private void splitQuestionsByType(ExamPaperBean paperBean) {
         // The lists are rebuilt on every call, so repeated calls don't duplicate questions.
         paperBean.mSingleQuestions = new ArrayList<>();
         paperBean.mMoreQuestions = new ArrayList<>();
         paperBean.mTOFQuestions = new ArrayList<>();
+        ArrayList<QuesionOptionBean> otherQuestions = new ArrayList<>();
 
         // FTypesID 3, 4 and 201 map to the single, multiple and true/false lists; a question of
-        // any other type lands in none of them and so is not shown in the grouped layout.
+        // any other type lands in none of them and so is not shown in the grouped layout. Such
+        // questions are only collected so they can be numbered after the shown ones.
         for (int i = 0; i < paperBean.FQuestions.size(); i++) {
             QuesionOptionBean question = paperBean.FQuestions.get(i);
             if (question.FTypesID == 3) {
@@ -216,14 +223,37 @@
                 paperBean.mMoreQuestions.add(question);
             } else if (question.FTypesID == 201) {
                 paperBean.mTOFQuestions.add(question);
+            } else {
+                otherQuestions.add(question);
             }
         }
+
+        // Numbers run on from one section to the next, so the screen reads 1, 2, 3, ... from top
+        // to bottom; hidden questions come last so no two questions share a number.
+        int order = numberQuestions(paperBean.mSingleQuestions, 1);
+        order = numberQuestions(paperBean.mMoreQuestions, order);
+        order = numberQuestions(paperBean.mTOFQuestions, order);
+        numberQuestions(otherQuestions, order);
+    }
+
+    /**
+     * Gives the questions consecutive FOrder values in list order, starting at firstOrder, and
+     * returns the order that follows the last one.
+     */
+    private int numberQuestions(ArrayList<QuesionOptionBean> questions, int firstOrder) {
+        int order = firstOrder;
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).FOrder = order;
+            order++;
+        }
+        return order;
     }
 
     @Override
     protected void onDataLoaded() {
-        // Reset runs before either layout is built, so the adapters see cleared selections and
-        // final FOrder values.
+        // Reset runs before either layout is built, so the adapters see cleared selections. Its
+        // FOrder values are final for the flat list; the grouped layout renumbers the questions
+        // by section before its adapters are created.
         data = resetQuestionOptions(data);
 
 
